The SMS code service mishandles several edge cases around the pending code. If the gateway fails to send, the undelivered code stays pending. The user is then blocked from resending for the whole timeout, and the code would still pass a check. Two checks with the right code arriving together can crash with a NullPointerException instead of one succeeding and the other reporting the code as used. If the system clock moves backwards, a code can block resends and stay valid far past five minutes. A send right at midnight can also mis-track the daily count.

In `sendVerifyCode`, the new six-digit code, its time and the day's count are stored before `LoginMessageUtils.sendMessage` is called. The comment says a failed send still counts toward the day's limit, and I want to keep that. The side effect I do not want is that `sent.code` stays non-null after a failure. The resend guard only looks at `sent.code != null && now - sent.sentAt < timeoutMillis`, so the user, who received nothing, gets REPEAT_SEND until the timeout passes. Meanwhile `checkVerifyCode` would accept a code that never reached the phone.

The fix I prefer is to wrap the send, clear `sent.code` if it throws a `RuntimeException`, and rethrow. The caller still sees the same exception. The count stays incremented as documented, and "null code" gets one more meaning: the last send failed. I considered restoring the previous code and time instead. But a resend replaces the earlier code on purpose, so bringing back an older code after a failed replacement would be surprising. Clearing is simpler and matches the existing rule that a null code means nothing is pending.

`checkVerifyCode` has a race. It reads `sent.code` and `sent.sentAt` before taking the lock, then calls `sent.code.equals(...)` inside the lock. Suppose two requests carry the correct code. Both pass the unlocked check, the first takes the lock and sets `sent.code = null`, and the second then calls `equals` on null. A resend that slips in between can also change `sentAt` after the expiry test has already passed. I will leave only the `sent == null` test outside the lock, since the map entry itself is never removed, and move the null-code and age tests inside `synchronized (sent)`. The second concurrent check then sees a null code and gets EXPIRED, just as the comment already promises for a used code.

Both methods compute age as a plain difference of `System.currentTimeMillis()` values. If the clock steps backwards, for example after a time sync, `now - sentAt` goes negative. In `sendVerifyCode` a negative value is always `< timeoutMillis`, so resends stay blocked until the clock passes `sentAt` plus the timeout. In `checkVerifyCode` a negative value is never `> CODE_VALID_MILLIS`, so the code stays valid for that extra span as well. I will add a small private helper that returns `Long.MAX_VALUE` when `now < sentAt` and the real difference otherwise, and use it in both places. When the age cannot be trusted, the code then counts as stale: a resend is allowed and a check reports EXPIRED. This also stops a code staying usable longer than the five minutes the SMS text promises.

The daily reset calls `LocalDate.now()` twice, once to compare and once to store. If midnight falls between the two calls, the count is reset against yesterday's date but `day` is stored as today, so today's real first send does not reset. Reading the date once into a local `today` removes that split. The change is tiny, but it belongs to the same state bookkeeping.

Some things stay the same. The comparison still trims the input. A mismatch still returns false and keeps the code usable. The five-minute window is still compared with `>`, so a code exactly five minutes old still passes. The message text and the order of the phone, blank-code and limit checks do not change. The only caller I know of constructs `PhoneVerifyServiceImpl` directly, and none of the public signatures change.

Two examples with a 60-second timeout. First, `sendMessage` throws at t=0 and the user retries at t=10s. Today that retry throws REPEAT_SEND, and checking the undelivered code within five minutes returns true. With the change, the retry sends a new code and `countOfDay` becomes 2, while checking the failed code gives EXPIRED. Second, `sentAt` is 1,000,000 and the clock later reads 940,000. Today the elapsed time is -60,000, so a resend is blocked and a check with the right code returns true. With the change, the elapsed time is `Long.MAX_VALUE`, so a resend goes through and a check throws EXPIRED.

Tests should cover several cases. A sender stub that throws should leave the count incremented, allow an immediate resend, and make a check of that code throw EXPIRED. Two threads checking the correct code at once should produce exactly one true and one EXPIRED, with no NullPointerException. Setting `sentAt` ahead of the current time should allow a resend and make a check expire. The existing cases should still hold: REPEAT_SEND within the timeout, DAILY_LIMIT after ten sends, and the single use of a code.

@@ -38,8 +38,8 @@
 	private static final Map<String, SentCode> SENT = new ConcurrentHashMap<>();
 
 	/**
-	 * Per-number state. A null code means no code is pending or the last one was already used, and
-	 * day marks which local date countOfDay belongs to.
+	 * Per-number state. A null code means no code is pending, the last one was already used, or its
+	 * send failed, and day marks which local date countOfDay belongs to.
 	 */
 	private static class SentCode {
 		private String code;
@@ -58,13 +58,16 @@
 		synchronized (sent) {
 			// The resend block applies only while a code is pending, so once a check clears the
 			// code a new one can be sent at once. For example, with a 60-second timeout, a second
-			// send after 30 seconds throws REPEAT_SEND.
-			if (sent.code != null && now - sent.sentAt < timeoutMillis) {
+			// send after 30 seconds throws REPEAT_SEND. If the clock has moved back before sentAt the
+			// age is unknown and the pending code no longer blocks.
+			if (sent.code != null && elapsedSince(sent.sentAt, now) < timeoutMillis) {
 				throw new VerifyCodeExcessException(VerifyCodeExcessException.ErrorType.REPEAT_SEND);
 			}
-			// The first send on a new local date resets the count.
-			if (!LocalDate.now().equals(sent.day)) {
-				sent.day = LocalDate.now();
+			// The first send on a new local date resets the count. The date is read once so the
+			// comparison and the stored day cannot fall on either side of midnight.
+			LocalDate today = LocalDate.now();
+			if (!today.equals(sent.day)) {
+				sent.day = today;
 				sent.countOfDay = 0;
 			}
 			if (sent.countOfDay >= DAILY_LIMIT) {
@@ -72,11 +75,17 @@
 			}
 			// nextInt gives 0 to 999999, and the format pads it to six digits, so 42 becomes
 			// "000042". The code, time and count are stored before sending, so a send that throws
-			// still counts toward the day's limit.
+			// still counts toward the day's limit. The code itself is dropped again on failure: it
+			// never reached the phone, so it must neither block a resend nor pass a check.
 			sent.code = String.format("%06d", RANDOM.nextInt(1000000));
 			sent.sentAt = now;
 			sent.countOfDay++;
-			LoginMessageUtils.sendMessage(phone, "您的验证码为" + sent.code + "，5分钟内有效。");
+			try {
+				LoginMessageUtils.sendMessage(phone, "您的验证码为" + sent.code + "，5分钟内有效。");
+			} catch (RuntimeException e) {
+				sent.code = null;
+				throw e;
+			}
 		}
 	}
 
@@ -87,12 +96,17 @@
 			throw new VerifyCodeCheckException(VerifyCodeCheckException.ErrorType.EMPTY);
 		}
 		SentCode sent = SENT.get(phone);
-		// Expiry uses the fixed five-minute window, not the resend timeout, so a code 5 minutes
-		// and 1 ms old throws EXPIRED. A code that was already used also reports EXPIRED.
-		if (sent == null || sent.code == null || System.currentTimeMillis() - sent.sentAt > CODE_VALID_MILLIS) {
+		if (sent == null) {
 			throw new VerifyCodeCheckException(VerifyCodeCheckException.ErrorType.EXPIRED);
 		}
 		synchronized (sent) {
+			// Expiry uses the fixed five-minute window, not the resend timeout, so a code 5 minutes
+			// and 1 ms old throws EXPIRED. A code that was already used, or whose age cannot be
+			// trusted because the clock moved back, also reports EXPIRED. Both are read under the
+			// lock, since a concurrent check may clear the code or a resend may replace it.
+			if (sent.code == null || elapsedSince(sent.sentAt, System.currentTimeMillis()) > CODE_VALID_MILLIS) {
+				throw new VerifyCodeCheckException(VerifyCodeCheckException.ErrorType.EXPIRED);
+			}
 			// The input is trimmed before comparing. A mismatch returns false and leaves the code
 			// usable for further tries.
 			if (!sent.code.equals(code.trim())) {
@@ -102,6 +116,14 @@
 			sent.code = null;
 			return true;
 		}
+	}
+
+	/**
+	 * Milliseconds since sentAt. A clock that has moved back before sentAt gives Long.MAX_VALUE,
+	 * so the code counts as stale rather than staying pending until the clock catches up.
+	 */
+	private static long elapsedSince(long sentAt, long now) {
+		return now < sentAt ? Long.MAX_VALUE : now - sentAt;
 	}
 
 	private static void checkPhone(String phone) {
